Long plain-text values in the flow detail list always move under their key once the rendered text passes 45 characters. The cut-off is fixed, so a screen with wider rows, or one that wants every value in the value column, cannot change it. Let the screen that owns the list choose the cut-off or turn the folding off, while existing screens keep today's behaviour.

For a content row whose value has no "http" in it, the adapter turns the raw value into a Spanned through Html.fromHtml and checks the rendered length. If spanned.length() is above the literal 45, it appends the text to the key after ":\n" and hides tv_value with setGone(false). Otherwise it sets only the key plus a colon in tv_key and puts the value into tv_value. The 45 sits inline in the condition and in the comment above it. A screen has no way to move the cut-off for its own layout, and no way to keep every value in the right-hand column.

I want to keep the number in one named place with a way to set it. A public constant DEFAULT_LONG_TEXT_THRESHOLD with the value 45 initialises a private int field, so any screen that sets nothing gets exactly today's rows. A public setter changes the field, and a matching getter reads it. I prefer this to a second constructor argument. The activity builds the adapter with only its details list, and a setter leaves that call untouched. It also lets a screen change the cut-off after the adapter exists. Because holders are recycled and rows already on screen are drawn with the old value, the setter calls notifyDataSetChanged() so they rebind. It returns early when the value does not change, to avoid a pointless full refresh.

A threshold of 0 or less means the folding is off. The guard longTextThreshold > 0 sits in front of the length comparison, so every plain value stays in tv_value whatever its length. Without that guard a threshold of 0 would send every non-empty plain value under the key, and that is not a useful setting. The link branch and the empty-value branch never read the threshold, so the "点击查看内容" prompt and the "无" placeholder are not affected. The comparison stays a strict greater-than, so a value exactly at the threshold stays in tv_value, as a 45-character value does today. The comment above the condition names the fixed 45, so I reword it to describe the field, its default and the off case.

Take a plain value that renders to 60 characters. Today it always goes under the key. With the default it still does. With the threshold set to 100, or to 0, it stays in tv_value in gray333 and tv_key shows only the description and a colon. A 30-character value stays in tv_value today and with the default. With the threshold set to 20 it moves under the key and tv_value is hidden.

A test should check four things. First, the default is 45, and a 45-character rendered value stays in tv_value while a 46-character one moves under the key. Second, setting the threshold to 0 keeps a very long value in tv_value. Third, setting the same value twice does not trigger a refresh. Fourth, values containing "http" still show the blue prompt whatever the threshold is.

@@ -25,6 +25,32 @@
 import java.util.List;
 
 public class MobileOfficeFjbListAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 默认长文本阈值
+     */
+    public static final int DEFAULT_LONG_TEXT_THRESHOLD = 45;
+
+    // Rendered values longer than this are moved under the key; 0 or less keeps every value in tv_value.
+    private int longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+
+    /**
+     * 设置长文本阈值
+     *
+     * @param threshold rendered length above which a plain value is shown under its key;
+     *                  0 or less turns the folding off
+     */
+    public void setLongTextThreshold(int threshold) {
+        if (longTextThreshold == threshold) {
+            return;
+        }
+        longTextThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLongTextThreshold() {
+        return longTextThreshold;
+    }
+
     public MobileOfficeFjbListAdapter(@Nullable List data) {
         super(data);
         // Each type constant maps to its own layout, and items must report one of these two types.
@@ -74,11 +100,12 @@
                     // instead of its content.
                     if (!colume_href.contains("http") && !colume_href.contains("https")) {
                         helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.gray333));
-                        // Length is measured on the rendered text, not on the raw HTML. Above 45
-                        // characters the value is appended to the key on a new line and tv_value
-                        // is hidden. setGone takes a visible flag, so false hides the view and
-                        // true shows it.
-                        if (spanned.length() > 45) {
+                        // Length is measured on the rendered text, not on the raw HTML. Above
+                        // longTextThreshold characters (45 by default) the value is appended to
+                        // the key on a new line and tv_value is hidden; a threshold of 0 or less
+                        // keeps every value in tv_value. setGone takes a visible flag, so false
+                        // hides the view and true shows it.
+                        if (longTextThreshold > 0 && spanned.length() > longTextThreshold) {
                             helper.setText(R.id.tv_key, item.getColume_description() + ":\n" + spanned);
                             helper.setGone(R.id.tv_value, false);
                         } else {
